CategoryIndexInfoBean.getData() hands every caller the bean's own list. When one screen component clears, sorts or appends to what it received, the bean changes too, and so does every other holder of that list, including anything kept for later. Categories can vanish or turn up twice far from the code that caused it. What a caller does with its result should affect neither the bean nor any other caller's result; entries and their order stay as they are. Since filling the returned list will no longer fill the bean, code creating a bean needs another way to supply its entries.

The getter today is a bare return of the data field, and that field is initialised once with a new ArrayList. Two calls on one bean therefore give the same mutable object, and that object is also the bean's own storage. The header comment says as much: callers read and change the same instance. Nothing in the getter's signature warns a caller that a clear() on the result is also a clear() on the response.

This matters because the result really is passed to several holders. CategoryFragment gives info.getData() to its adapter's addItems and then puts info.getData() into categoryCache, and CategoryPagerFragment passes response.data to two different adapters. Whether each adapter copies or keeps what it gets still has to be checked, but the bean should not make correctness depend on that.

Take a bean holding three entries with ids 11, 12 and 13. Under the present lines, first = getData() and second = getData() are one list. After first.clear(), second.size() is 0 and a further getData().isEmpty() is true. With the new getter the two results are separate lists, so after first.clear() second still has 11, 12 and 13, and a third call returns all three again.

Appending goes wrong the same way. If a holder keeps the list and adds two more entries to it, a cached reference taken from the same bean grows from three to five today, and a later read from the cache shows rows that were never in that response. A worse form is a holder that clears its list and then calls addAll with what is secretly the same list: it ends up empty. When each call returns a new ArrayList built from the field, the cached result stays at three, and clear followed by addAll of a later result works as its author expects.

I considered returning an unmodifiable view. It would protect the bean, but any caller that sorts or clears its own result would start throwing, and an adapter whose setData takes an ArrayList could not accept the view at all. A new ArrayList keeps the result mutable and of the same concrete class as today, so reading code behaves the same and modifying code becomes harmless. Copying in each caller would also work, but every present and future caller would have to remember it, whereas the bean is the one place all of them go through.

A shallow copy is enough. The entry fields are final and the entry class offers only getters, so two lists that share the same entry objects cannot disturb each other through them. Copying the entries as well would cost more, and it would break any code that compares an entry by reference. I want that reasoning written on the entry class, because someone who later adds a setter there would quietly reopen the problem.

One thing is lost. Adding to the returned list is currently a way to fill a bean from code, and after this change such an addition goes into a list the bean never looks at, with no error. I add a constructor that takes the entries and copies them with addAll into the list the field already creates, so the bean does not hold on to the caller's list on the way in either. It passes the same arguments to super as the existing constructor, which stays, so anything that creates the bean without arguments is unaffected. I prefer this to an add method because the contents are then settled at creation. Any code elsewhere that fills a bean through getData() should be looked for, since it would still compile.

The field can probably also end up null: it carries a mapping key, and whatever parses a response may store an explicit null there despite the initialiser. Today the getter passes that null on. Copying without a check would throw inside the getter instead, moving the failure and breaking a caller that tests for null. So I return null in that case, exactly as now. Turning it into an empty list is tempting, but it would hide a difference that callers can see today, and that is a separate decision.

The copy costs one pass over the list per call. Category lists are probably short, so a caller that asks twice, once for isEmpty() and once for get(0), pays very little. What does change is that two calls no longer return the same object, so code that needs several steps on one list has to keep the result in a variable. The comment on the getter says so. A list already sitting in a cache is still a single object for everyone who reads it from there, and this change does not reach that.

Tests should pin down that two calls return equal but distinct lists, that clearing or appending to one result leaves the other and the next call intact, and that order is preserved. For the constructor, changing the source list after creation must not show up in getData(), and a bean created without arguments must still give an empty, modifiable list.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of category entries. CategoryIndexInfoBean extends GlobalBean and keeps its entries
- * in a final list under the b_2 key "data". getData() returns that list itself, so callers read
- * and change the same instance. Each CategoryIndexInfoDataBean holds count, name, icon, id and
- * last in final fields with only getters, and its equals and hashCode cover all five.
+ * in a final list under the b_2 key "data". That list never leaves the bean: getData() returns a
+ * new list on every call, so callers can change what they receive without affecting the bean or
+ * each other. Code that builds a bean itself passes the entries to the constructor. Each
+ * CategoryIndexInfoDataBean holds count, name, icon, id and last in final fields with only
+ * getters, and its equals and hashCode cover all five.
  */
 package com.renlefen.create.net.data;
 
@@ -16,6 +18,8 @@
 public final class CategoryIndexInfoBean extends GlobalBean {
     /**
      * Starts as an empty ArrayList rather than null, because the final field is initialised here.
+     * Do not hand this instance out or store a caller's list in it. Several screens hold on to
+     * the entries of one response, and a shared list would let one of them change the others.
      */
     @b_2("data")
     private final List<CategoryIndexInfoDataBean> data = new ArrayList<>();
@@ -24,10 +28,37 @@
         super(null, 0, false, 7, null);
     }
 
-    public final List<CategoryIndexInfoDataBean> getData() {
-        return data;
+    /**
+     * Creates a bean that holds the given entries in the given order. The entries are copied into
+     * the bean's own list, so later changes to the argument do not reach the bean. This is the way
+     * to fill a bean from code, because adding to the result of getData() does not.
+     */
+    public CategoryIndexInfoBean(List<CategoryIndexInfoDataBean> entries) {
+        super(null, 0, false, 7, null);
+        data.addAll(entries);
     }
 
+    /**
+     * Returns a new ArrayList with the current entries, in their stored order, on every call. The
+     * caller owns the result: adding, removing, sorting or clearing reaches neither this bean nor
+     * a list returned by another call. The entries themselves are shared, not copied. Keep the
+     * result in a variable when several steps have to work on the same list.
+     *
+     * Returns null only if something outside this class, such as response parsing, has set the
+     * field to null.
+     */
+    public final List<CategoryIndexInfoDataBean> getData() {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * One category entry. The lists returned by getData() share these objects, which is safe only
+     * because an entry cannot be changed through its methods. If an entry ever gets a setter,
+     * getData() has to copy the entries as well as the list.
+     */
     public static final class CategoryIndexInfoDataBean {
         @b_2("count")
         private final int count;
